The expense and income tests check running account balances against at most one later income, and they find that income by its mode, so an account with two incomes cannot be checked properly. A balance that is corrected only on the next record, and stays stale on those behind it, would go unnoticed. We want coverage for several incomes following an expense, for an income following two expenses of the same date, and for a zeroed expense that gets its value back. Existing checks must stay as strict as they are, including that the record is an income.

The balance checks here all rest on a chain: each transaction of an account continues from the one before it. The present cases look at chains of two records. An expense of 100 is followed by one income of 30, and the income is expected at 130; when the expense drops to 50, the income is expected at 80. That proves the first link is rewritten, but says nothing about a second link behind it.

The gap matters because a partial rewrite is the most natural way for running balances to go wrong. Suppose an account holds an expense of 100, an income of 30 and a later income of 20, so the balances should be 100, 130 and 150. If lowering the expense to 50 corrected only the neighbour, the incomes would stand at 80 and 150 instead of 80 and 100. With only one income on the account, a check like the present one still sees 80 and passes.

The reason nobody can simply add a second income is the lookup. The first test takes the account's transactions, filters on INCOME mode and uses findFirst. With one income that is unambiguous. With two, it returns whichever comes first in the list, and I do not want a test to depend on the order a query happens to return. The expense side already has a better tool: transactionOf compares the transaction's ref id with the expense's id.

So I give transactionOf an overload that accepts an FncIncome and matches on the income's id in the same way. It probably holds for incomes just as for expenses that the ref points back to the record that caused the transaction, since both come out of the same query as the same type. If that turned out to be wrong, get would fail on the empty result at once, which is a loud and clear signal rather than a false pass.

I considered one shared lookup taking a bare id, with the expense variant and the income variant both calling it. It would save one repeated stream line, but it needs a commitment to the id's declared type, and it would touch a helper that works. Two short overloads read the same at the call site, and the expense variant stays exactly as it is. Sorting the transactions by date and indexing into them was the other candidate; it falls apart when two records share a date, which one of the cases does on purpose.

Switching the two lookups in the first test from mode to id has one trap. Filtering on INCOME also quietly asserts that a transaction of that mode exists. If I matched on the id alone, a record stored under the wrong mode would get through. I therefore assert the mode explicitly after both lookups, so the test ends up demanding both the right mode and the right id. The comment above the first lookup says the income is picked by mode, so it has to be reworded too.

The main new case uses the three record chain from above: expense 100 on DAY, income 30 a day later, income 20 the day after that. It first expects three transactions with the incomes at 130 and 150. Then the expense goes to 50, and the incomes must read 80 and 100. The second figure is the one no present check covers, because it only comes out right if the correction travels past the nearest income.

The same case then takes records out of the chain. Hard removal of the nearer income leaves the expense at 50 and must bring the farther income to 50 plus 20, that is 70. This is a removal from the middle, where a record stands on each side, and it also checks that the record before the gap is left alone. Removing the expense last leaves a single transaction at its own 20. I check the number of transactions after each removal, so a leftover record cannot hide behind a correct balance.

The zero value case stops once the expense has been set to zero and the income reads 30. I carry it one step further and set the expense back to 100. Two transactions should exist again, the expense at 100 and the income at 130. This is a different path from lowering a value, because at that moment the expense has no transaction to rewrite; one has to appear ahead of an income that is already there, and the income has to take it into account.

The case with two expenses of the same date only compares the expenses with each other: 150 for the second at first, then 100 and 170 after it is raised from 50 to 70. I place an income of 30 on the next day. It should read 180 before the raise and 200 after it. That ties the order within a day to what follows it. If the later income continued from the wrong one of the two, it would show 130 rather than 180, and nothing checks for that now.

The comparisons keep using compareTo against zero, in line with the neighbouring assertions, so a balance stored with two decimals is still accepted. Every case opens its own account through newAccount, and the new case does the same, so the counts it asserts concern only its own records. The extra incomes in the two extended cases go onto accounts that belong to those cases alone, or reuse an income that is already there.

What remains to be confirmed is the behaviour itself. The expected figures follow from the rule the present assertions already apply, where each record adds its own value to the balance before it, and I deliberately stay with expenses first and incomes after them, the order those assertions establish. I do not assert what an expense dated after an income should show, because nothing in these cases settles it. Should one of the longer chains fail, I would treat it as a probable fault in the balance handling and look there before touching the numbers.

@@ -132,9 +132,10 @@
 
         FncIncome income = income(account, DAY.plus(1, ChronoUnit.DAYS), "30");
         asAdmin(() -> incomes.addIncome(income));
-        // The income is picked by mode from the account's two transactions. Its expected balance
-        // of 130 is the expense's 100 plus its own 30.
-        FncTransaction in = transactionsOf(account).stream().filter(t -> t.getMode() == FncTransactionMode.INCOME).findFirst().get();
+        // The income is picked by its id from the account's two transactions. Its expected
+        // balance of 130 is the expense's 100 plus its own 30.
+        FncTransaction in = transactionOf(account, income);
+        assertEquals(FncTransactionMode.INCOME, in.getMode());
         // the running balance of the account goes on from the expense before it
         assertEquals(0, new BigDecimal("130").compareTo(in.getCreditAccountBalance()));
 
@@ -143,7 +144,8 @@
         found.setDebitValue(new BigDecimal("50"));
         asAdmin(() -> expenses.updateExpense(found));
         assertEquals(0, new BigDecimal("50").compareTo(asAdmin(() -> expenses.findExpenseById(e.getId())).get().getDebitValue()));
-        in = transactionsOf(account).stream().filter(t -> t.getMode() == FncTransactionMode.INCOME).findFirst().get();
+        in = transactionOf(account, income);
+        assertEquals(FncTransactionMode.INCOME, in.getMode());
         assertEquals(0, new BigDecimal("80").compareTo(in.getCreditAccountBalance()));
 
         // HARD removal deletes the expense and its transaction, and the income's balance falls
@@ -172,6 +174,14 @@
         List<FncTransaction> ts = transactionsOf(account);
         assertEquals(1, ts.size());
         assertEquals(0, new BigDecimal("30").compareTo(ts.get(0).getCreditAccountBalance()));
+
+        // With its value back the expense has a transaction again, and the income after it
+        // counts it in as before: 100 + 30 = 130.
+        e.setDebitValue(new BigDecimal("100"));
+        asAdmin(() -> expenses.updateExpense(e));
+        assertEquals(2, transactionsOf(account).size());
+        assertEquals(0, new BigDecimal("100").compareTo(transactionOf(account, e).getDebitAccountBalance()));
+        assertEquals(0, new BigDecimal("130").compareTo(transactionOf(account, income).getCreditAccountBalance()));
     }
 
     @Test
@@ -183,12 +193,56 @@
         // counts first.
         FncExpense second = asAdmin(() -> expenses.addExpense(expense(account, DAY, "50", FncTransactionStatus.VALID)));
         assertEquals(0, new BigDecimal("150").compareTo(transactionOf(account, second).getDebitAccountBalance()));
+        // An income of the next day goes on from the second expense: 150 + 30 = 180.
+        FncIncome income = income(account, DAY.plus(1, ChronoUnit.DAYS), "30");
+        asAdmin(() -> TestApp.context().getBean(FncIncomeService.class).addIncome(income));
+        assertEquals(0, new BigDecimal("180").compareTo(transactionOf(account, income).getCreditAccountBalance()));
 
         // Raising the second to 70 leaves the first at 100 and makes the second 100 + 70 = 170.
         second.setDebitValue(new BigDecimal("70"));
         asAdmin(() -> expenses.updateExpense(second));
         assertEquals(0, new BigDecimal("100").compareTo(transactionOf(account, first).getDebitAccountBalance()));
         assertEquals(0, new BigDecimal("170").compareTo(transactionOf(account, second).getDebitAccountBalance()));
+        // The income moves along with the second expense: 170 + 30 = 200.
+        assertEquals(0, new BigDecimal("200").compareTo(transactionOf(account, income).getCreditAccountBalance()));
+    }
+
+    @Test
+    void everyIncomeAfterAnExpenseGoesOnFromTheRecordBeforeIt() {
+        FncExpenseService expenses = TestApp.context().getBean(FncExpenseService.class);
+        FncIncomeService incomes = TestApp.context().getBean(FncIncomeService.class);
+        FncBankAccountRef account = newAccount();
+        FncExpense e = asAdmin(() -> expenses.addExpense(expense(account, DAY, "100", FncTransactionStatus.VALID)));
+        FncIncome near = income(account, DAY.plus(1, ChronoUnit.DAYS), "30");
+        asAdmin(() -> incomes.addIncome(near));
+        FncIncome far = income(account, DAY.plus(2, ChronoUnit.DAYS), "20");
+        asAdmin(() -> incomes.addIncome(far));
+        // The nearer income is at 100 + 30 = 130, and the farther one adds its 20 to that.
+        assertEquals(3, transactionsOf(account).size());
+        assertEquals(0, new BigDecimal("130").compareTo(transactionOf(account, near).getCreditAccountBalance()));
+        assertEquals(0, new BigDecimal("150").compareTo(transactionOf(account, far).getCreditAccountBalance()));
+
+        // Lowering the expense to 50 must reach both incomes, not only the next one.
+        e.setDebitValue(new BigDecimal("50"));
+        asAdmin(() -> expenses.updateExpense(e));
+        assertEquals(0, new BigDecimal("80").compareTo(transactionOf(account, near).getCreditAccountBalance()));
+        assertEquals(0, new BigDecimal("100").compareTo(transactionOf(account, far).getCreditAccountBalance()));
+
+        // Without the income between them, the farther one goes on from the expense: 50 + 20 = 70.
+        assertTrue(asAdmin(() -> incomes.removeIncome(near.getId(), RemoveStrategy.HARD)));
+        assertEquals(2, transactionsOf(account).size());
+        assertEquals(0, new BigDecimal("50").compareTo(transactionOf(account, e).getDebitAccountBalance()));
+        assertEquals(0, new BigDecimal("70").compareTo(transactionOf(account, far).getCreditAccountBalance()));
+
+        // Without the expense only its own 20 is left.
+        assertTrue(asAdmin(() -> expenses.removeExpense(e.getId(), RemoveStrategy.HARD)));
+        assertEquals(1, transactionsOf(account).size());
+        assertEquals(0, new BigDecimal("20").compareTo(transactionOf(account, far).getCreditAccountBalance()));
+    }
+
+    static FncTransaction transactionOf(FncBankAccountRef account, FncIncome income) {
+        // The same for an income, so that an account with several incomes can be checked.
+        return transactionsOf(account).stream().filter(t -> t.getRef().getId().equals(income.getId())).findFirst().get();
     }
 
     static FncTransaction transactionOf(FncBankAccountRef account, FncExpense e) {
